The work step detail screen shows a step's description and its specific requirements, but it offers no way to get that text out. Anyone who needs to quote a step in a message or a report has to retype it, and long requirements are easy to get wrong. Please add a copy action below the two rows that puts both values on the clipboard, each with its row title in front, and briefly confirms it. A blank value should be left out of the copied text, and the action should not appear while there is nothing to copy.

The screen is purely a display. notifyDataChange takes a PlanorderDetailWorkStepObject, keeps it in workStepObject and pushes getStepDesc() and getRequire() into the two row builders. After that the text sits in two value labels and nothing in the class acts on it. The need is simple: the object holding the text is already at hand, and only an action that uses it is missing.

The smallest option would be to make the value labels selectable. The rows come from LeftTextRightTextBuilder, though, and the calls I have in front of me set text, colour, gravity, margins and an arrow flag, not selection. I would have to dig the label out of the built view, which ties this class to the builder's internals. Selection inside a scrolling area is also fiddly, and it would take two rounds to copy both values. A single explicit action fits better.

A long press on each row is another possibility, but nobody discovers it without a hint, and the result would be one value without its title. Somebody quoting a step most likely wants both parts together, so I prefer a visible row with a button that copies everything at once.

The class already has a private helper, getItem, which builds exactly that shape: a label on the left and a button on the right. What it lacks is any way to react to a tap, so I give it a click listener parameter and attach the listener to btn_1. I attach it to the button and not to the finished row because the button may well consume touches itself, in which case a listener on the row would never fire. The method is private, so its longer parameter list cannot affect other files.

Placement needs some care. The two rows go through LinearListBuilder with setCreateLine(true), which draws a divider between them. If the copy row were a third entry in that list, hiding it could leave a stray divider behind. I therefore add it directly to base, beneath the list. That makes base a container with two children, so I set its orientation to vertical explicitly instead of relying on whatever the factory call chose.

The layout values follow the ones around them. The rows use a side margin of 0.037f, so the copy row gets the same through UIUtils.getWR, which lines its label up with the titles above as long as the row builder adds no padding of its own. The height is a fixed 0.133f of the width rate, because the button container asks for its parent's height and a definite row height gives it something sensible to fill. That look still has to be checked on a device.

The titles "步骤描述" and "具体要求" are currently literals inside the builder chains. The copied text needs the same words, and two sets of literals could drift apart, leaving the pasted text with headings that differ from the screen. I move them into constants that both the rows and the copied text use. The visible titles do not change, since the constants hold the same characters.

For a concrete case, take a step whose description is "检查阀门" and whose requirement is "无泄漏". At present notifyDataChange writes the two values into the rows and stops. With the change the rows receive the same values, the copy row becomes visible, and a tap puts "步骤描述：检查阀门", a line break and "具体要求：无泄漏" on the clipboard, followed by a short toast.

Now take the same description with a null requirement. Today null goes straight to the second builder, and that call stays as it is. The copied text is just "步骤描述：检查阀门", with no empty heading and no trailing line break, because a separator is appended only when a section follows earlier text. If the description is blank instead and only the requirement is filled, the text starts directly with "具体要求：". A value made only of spaces counts as blank, while a value with content is copied exactly as shown, without trimming.

When both values are blank the row has no purpose, so it stays hidden. It also starts hidden in initView, which covers the time before any data arrives. notifyDataChange then decides the visibility from the same text the tap would copy, so the two cannot disagree. A null argument is still ignored entirely: the earlier values stay, and so does the earlier visibility of the copy row. A later step with text, or without it, switches the row on or off accordingly.

I build the text at the moment of the tap rather than storing it. It is a couple of string appends, and reading workStepObject at that point means the clipboard always reflects the last step handed in. The tap handler needs no null check for workStepObject, because the row can only be visible after a non-null object has been stored.

One trap concerns the new view field. initView is probably called from the base class constructor, so an instance field with an explicit initializer, even null, would be reset after initView has assigned it. I declare copyItem without an initializer, the way workStepObject is declared. The titles are static constants, so construction order does not matter for them.

For callers nothing changes in shape. The activity constructs the holder with itself as both arguments and calls notifyDataChange with the step object, and both calls keep their signatures. What a user notices is the additional row and the toast. The clipboard calls are plain platform API and need no permission when writing. Newer Android releases may show their own clipboard notice alongside the toast, which is a harmless duplicate.

A test should pin down the copied text for the four combinations of filled and blank values, including null and spaces only, and check that the copy row is visible in exactly the three cases that yield text. It should also call notifyDataChange with one step and then another, tap the button and expect the second step's text, and then pass null and expect that text and the visibility to remain. The last thing worth asserting is that the listener sits on the button itself, since that is where the tap lands.

@@ -1,12 +1,15 @@
 /*
  * Builds a read-only detail screen for one work step: a scrolling white block with two rows, step
  * description and specific requirements, whose values notifyDataChange fills from a
- * PlanorderDetailWorkStepObject. The title bar's back callback and its left area both finish the
+ * PlanorderDetailWorkStepObject. Below them a copy row puts both values on the clipboard; it is
+ * hidden while there is no text. The title bar's back callback and its left area both finish the
  * activity. The private getItem helper builds a row with a label on the left and a button with a
  * drawable on the right, using the same UI factory.
  */
 package com.pelrolio.palmtop.ui.activity.planorder.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
@@ -16,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrolio.palmtop.R;
 import com.pelrolio.palmtop.bean.model.PlanorderDetailWorkStepObject;
@@ -39,6 +43,26 @@
 public class PlanOrderDetailLinkCheckDetailViewHolder extends BaseViewHolder{
 
     /**
+     * Row titles. They are shown on the left of the rows and repeated in front of each value in
+     * the copied text.
+     */
+    private static final String TITLE_STEP_DESC = "步骤描述";
+    private static final String TITLE_REQUIRE = "具体要求";
+    /**
+     * Texts of the copy row and of the message shown after copying.
+     */
+    private static final String TITLE_COPY = "步骤内容";
+    private static final String BTN_COPY = "复制";
+    private static final String TOAST_COPIED = "已复制到剪贴板";
+
+    /**
+     * Row with the copy button. It is created hidden by initView, and notifyDataChange shows it
+     * when the work step has text. It has no initializer, so a value assigned while the super
+     * constructor runs is kept.
+     */
+    private View copyItem;
+
+    /**
      * Rows for step description and specific requirements. They are created with empty values and
      * filled by notifyDataChange.
      */
@@ -75,7 +99,7 @@
                 .setMargin(0.037f, 0, 0.037f, 0)
                 .setLabel2Gravity(Gravity.LEFT)
                 .setLabel2Params(-1, -2, 0.037f, 0.037f)
-                .setLabel1TextAndColor("步骤描述", 0xff666666)
+                .setLabel1TextAndColor(TITLE_STEP_DESC, 0xff666666)
                 .setLabel2TextAndColor("", 0xff999999)
                 .isShowArrow(false);
 
@@ -83,7 +107,7 @@
                 .setMargin(0.037f, 0, 0.037f, 0)
                 .setLabel2Gravity(Gravity.LEFT)
                 .setLabel2Params(-1, -2, 0.037f, 0.037f)
-                .setLabel1TextAndColor("具体要求", 0xff666666)
+                .setLabel1TextAndColor(TITLE_REQUIRE, 0xff666666)
                 .setLabel2TextAndColor("", 0xff999999)
                 .isShowArrow(false);
 
@@ -92,6 +116,21 @@
                 .create()
                 .compositeVerticalList(true, builder_line1.build(), builder_line2.build())
                 .build());
+
+        // The copy row is added to base and not to the list above, so that no divider is left
+        // behind while it is hidden.
+        base.setOrientation(LinearLayout.VERTICAL);
+        copyItem = getItem(ui, TITLE_COPY, BTN_COPY, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyStepText();
+            }
+        });
+        copyItem.setVisibility(View.GONE);
+        int sideMargin = UIUtils.getWR(mContext, 0.037f);
+        LinearLayout.LayoutParams copyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.133f));
+        copyParams.setMargins(sideMargin, 0, sideMargin, 0);
+        base.addView(copyItem, copyParams);
         return root;
     }
 
@@ -119,9 +158,9 @@
 
 
     /**
-     * 左侧文字、右侧带图标按钮的条目
-     */
-    private View getItem(CommonUI ui, String desc, String btnTxt) {
+     * 左侧文字、右侧带图标按钮的条目，点击按钮时触发 btnClick
+     */
+    private View getItem(CommonUI ui, String desc, String btnTxt, View.OnClickListener btnClick) {
 
         // Left label with the popLayoutId id. Its text size is then set to 15 by setTextSie.
         TextView label1 = ui.gTextView(mContext, ui.gLinearLayoutParams(-2, -2, 0f, null, 16), desc, 16, 0xff666666);
@@ -138,6 +177,8 @@
         // Button showing btnTxt with a drawable on its right, given small padding on both sides.
         View btn_1 = ui.gButtonHasRightDrawCustom(mContext, Gravity.RIGHT, 0xff666666, new Rect(UIUtils.getWR(mContext, 0.0185f), UIUtils.getWR(mContext, 0.0185f), UIUtils.getWR(mContext, 0.0092f), UIUtils.getWR(mContext, 0.0185f)), btnTxt, true, true);
         ui.setPadding(btn_1, new Rect(UIUtils.getWR(mContext, 0.0185f), 0, UIUtils.getWR(mContext, 0.0185f), 0));
+        // The listener sits on the button itself, which may consume touches before the row does.
+        btn_1.setOnClickListener(btnClick);
         btn_result.addView(btn_1);
 
         // Combines the label and the button container into one horizontal row view.
@@ -147,14 +188,51 @@
     }
 
     /**
-     * Null is ignored and the previous values stay. A later non-null call overwrites both rows.
+     * Null is ignored and the previous values stay. A later non-null call overwrites both rows and
+     * shows or hides the copy row, depending on whether there is text to copy.
      */
     public void notifyDataChange(PlanorderDetailWorkStepObject object) {
         if (object != null) {
             this.workStepObject = object;
             builder_line1.setLabel2TextAndColor(workStepObject.getStepDesc(), 0xff999999);
             builder_line2.setLabel2TextAndColor(workStepObject.getRequire(), 0xff999999);
+            copyItem.setVisibility(getStepText().isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
+    /**
+     * Puts the text of the current work step on the clipboard and confirms it with a toast. Only
+     * reachable through the copy row, which is hidden until a work step with text is set.
+     */
+    private void copyStepText() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TITLE_COPY, getStepText()));
+        Toast.makeText(mContext, TOAST_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Description and requirements of the current work step, one section each with its row title in
+     * front. Empty when both values are blank.
+     */
+    private String getStepText() {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, TITLE_STEP_DESC, workStepObject.getStepDesc());
+        appendSection(text, TITLE_REQUIRE, workStepObject.getRequire());
+        return text.toString();
+    }
+
+    /**
+     * Appends title and content as a new section. Blank content is left out together with its
+     * title.
+     */
+    private void appendSection(StringBuilder text, String title, CharSequence content) {
+        if (content == null || content.toString().trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(title).append("：").append(content);
+    }
+
 }
